The fake-call setup screen forgets what the user has picked as soon as the activity is recreated. Rotating the phone, changing the font size or dark mode, or coming back after the system has killed the process puts the delay, voice line and typed caller name back to the last saved values, and the screen jumps to the top. Nothing is saved until Start is tapped, so unsaved edits should survive recreation exactly as the user left them, including the scroll position. The saved settings must stay untouched until Start is tapped.

Today onCreate always seeds the two selection fields from saved settings: delay comes from FakeCall.delay(this) and voice from FakeCall.voice(this). The caller name field is filled from FakeCall.prefs(this).getString("name", ""). The class comment says the design on purpose keeps edits in memory and writes them only when Start is tapped. That is a sound choice, but the in-memory state has no backup. When the activity is destroyed and rebuilt, the same onCreate runs again and overwrites every unsaved choice with the stored one.

The framework will not rescue these values by itself. delay and voice are plain int fields, which are gone with the old instance. The EditText is built in code and never gets an id, so its text is not saved with the view hierarchy. Each RadioButton gets its id from View.generateViewId(), and a rebuilt screen gets fresh ids, so any checked state saved under the old ids cannot match the new buttons. The ScrollView and the HorizontalScrollView have no ids either, so both scroll positions are lost too.

Here is a concrete case. Say the saved delay is 0 and the saved voice is 0. The user taps a chip with a positive delay, checks the second voice option and types a name, then rotates the phone. With the present lines, paintChips highlights the chip whose tag equals 0 again. It also hides the overlay and full-screen warnings, because they need delay > 0. The "no voice" option is checked again, and the name field shows the old stored name. With the new lines, the tapped chip stays highlighted. The warnings show or hide as they did before the rotation. Index 1 stays checked and the typed name stays in the field.

I use the usual Activity mechanism. An onSaveInstanceState override puts delay, voice, the current name text and the two scroll offsets into the Bundle. onCreate reads them back when savedInstanceState is not null. This keeps the contract the class comment describes: nothing goes to FakeCall's storage until Start runs. An option the code itself hints at is to call FakeCall.save whenever a chip or radio changes. I reject it. It would break the "saved only when Start is tapped" rule. It would also change what toastStarted and other readers of the stored delay see for a call the user never started. Moving the fields into a ViewModel would only cover configuration changes, not process death, and would add a dependency for three values. A Bundle covers both cases.

The seeding keeps its current order. delay and voice are first set from FakeCall as now, and the bundle values replace them only when they are valid. A restored delay is accepted only if it equals one of FakeCall.DELAYS. Otherwise paintChips would find no chip whose tag matches and nothing would look selected. A small static helper walks DELAYS for this check. Its for-each over ints works whether DELAYS holds int or boxed values, since the loop in onCreate already reads DELAYS[i] into an int. A restored voice is accepted only inside 0 to VOICE_LINES.length - 1, the same range the radio loop covers. If the arrays shrink in an update, the validity checks leave the stored value in place, and if the bundle lacks a key, the getInt default does.

The name needs its own care. An empty restored string is a real choice: it means the user cleared the field on purpose. So I tell "no restored name" apart from "restored empty name" by checking for null, not for emptiness. The prefill comment is updated to say where the text now comes from. The existing note about the fc_caller_default hint still holds, because an empty text still leaves the hint showing.

Nothing else has to change for the chips and radios. The radio loop already checks the option whose index equals voice, and paintChips already compares each chip's tag with delay. Once the fields hold the restored values before the views are built, both follow on their own. The radio's check listener still fires during that setChecked. It still only writes the index that voice already holds, so the existing comment there stays true.

Scroll restoration needs the views as fields. The local ScrollView named scroll and the local chipScroller become private fields with the same names. onSaveInstanceState can then read getScrollY and getScrollX from them. The rebuilt screen cannot scroll right after setContentView, because nothing has been measured yet. So the restore is posted to the ScrollView and runs after the first layout pass. scrollTo on a ScrollView probably clamps to the content range, so an offset saved in portrait that is too large for landscape should land at the nearest valid position. SafeScrollView is a subclass I assume keeps that behaviour, and that still has to be checked. If the user has not scrolled, the saved offsets are 0 and the posted call does nothing visible.

Timing matters for onSaveInstanceState. It runs only after onCreate has finished, so name, scroll and chipScroller are always set by then. The onResume null check on overlayHint guards a different path and is not needed here. onSaveInstanceState also runs when Start sends the task to the back with moveTaskToBack. At that point the bundle holds the delay and voice Start has saved and the name before Start trims it, which is harmless. If the user comes back to a rebuilt screen, it shows the choices that were started.

The keys are private string constants prefixed with fc_state_. They exist only in this activity's saved-state Bundle. They are never written to FakeCall.prefs, so no stored format or preference key changes. FakeCall's "name" key is still read exactly as before when no bundle is present.

Callers elsewhere in the program call paintChips on the activity and hold a reference to it as a field. Both still work. paintChips keeps its package-private signature and body. The delay and voice fields keep their names and visibility. The new fields are private.

The onCreate seeding comment is extended to mention the bundle. The class header gains a sentence that unsaved choices and scroll positions survive recreation. Without it, the header's description of how the fields are seeded would be incomplete. I also attach a short doc comment to the bundle keys and to the validation helper so their intent is clear.

A test, for example with Robolectric's ActivityScenario, should launch the activity with known stored values. It should tap a chip for a different delay, check another voice option and type a name, then call recreate(). The test asserts that delay, voice and the name text match the edits. It also asserts that FakeCall.delay, FakeCall.voice and the stored name still return the original values. A second case should restore from a hand-built Bundle with a delay not in DELAYS and a voice index equal to VOICE_LINES.length. Both should fall back to the stored values, and exactly one chip should report isSelected. A third case should restore an empty name and confirm the field stays empty rather than showing the stored name.

Finally, the Start path is untouched. It still reads delay and voice from the fields and saves them, so after recreation it saves exactly what the user sees.

@@ -2,7 +2,9 @@
  * Builds the fake-call setup screen entirely in code: a caller-name field, a row of delay chips,
  * warnings for missing permissions with buttons to fix them, a choice of voice line and a Start
  * button. The fields delay and voice hold the current choice. They are seeded from FakeCall's
- * saved values, changed by chip taps and radio checks, and saved only when Start is tapped.
+ * saved values, changed by chip taps and radio checks, and saved only when Start is tapped. The
+ * unsaved choices, the typed caller name and both scroll positions are kept in the instance state,
+ * so a rotation or process restart brings the screen back as the user left it.
  * paintChips redraws which chip is selected and shows or hides the permission warnings. It runs at
  * the end of onCreate and again in onResume, so the warnings refresh after the user returns from a
  * settings page.
@@ -43,6 +45,17 @@
     private EditText name;
     private TextView overlayHint, fsiHint;
     private Button overlayFix, fsiFix;
+    private ScrollView scroll;
+    private HorizontalScrollView chipScroller;
+    /**
+     * Bundle keys for the unsaved choices kept across recreation; they never reach FakeCall's
+     * settings.
+     */
+    private static final String STATE_NAME = "fc_state_name";
+    private static final String STATE_DELAY = "fc_state_delay";
+    private static final String STATE_VOICE = "fc_state_voice";
+    private static final String STATE_SCROLL = "fc_state_scroll";
+    private static final String STATE_CHIP_SCROLL = "fc_state_chip_scroll";
     /**
      * Selected delay, in the units of FakeCall.DELAYS; each chip's tag is compared to it by
      * equality, and any value above zero counts as a delayed call.
@@ -73,11 +86,20 @@
         VaEvents.event("Fc_open");
         setTitle(R.string.fc_title);
         // Seed the selection from saved settings; edits stay in these fields until Start saves
-        // them.
+        // them. After a recreation the unsaved edits come back from the bundle, as long as they
+        // still match a chip and a voice option.
         delay = FakeCall.delay(this);
         voice = FakeCall.voice(this);
-
-        ScrollView scroll = new SafeScrollView(this);
+        String restoredName = null;
+        if (savedInstanceState != null) {
+            int savedDelay = savedInstanceState.getInt(STATE_DELAY, delay);
+            if (isDelayOption(savedDelay)) delay = savedDelay;
+            int savedVoice = savedInstanceState.getInt(STATE_VOICE, voice);
+            if (savedVoice >= 0 && savedVoice < FakeCall.VOICE_LINES.length) voice = savedVoice;
+            restoredName = savedInstanceState.getString(STATE_NAME);
+        }
+
+        scroll = new SafeScrollView(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = SetupUi.dp(this, 20);
@@ -96,15 +118,17 @@
         name.setSingleLine(true);
         name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         name.setHint(R.string.fc_caller_default);
-        // Prefill the saved name; an empty value leaves the fc_caller_default hint showing.
-        name.setText(FakeCall.prefs(this).getString("name", ""));
+        // Prefill the text typed before a recreation, or else the saved name; an empty value
+        // leaves the fc_caller_default hint showing.
+        name.setText(restoredName != null
+            ? restoredName : FakeCall.prefs(this).getString("name", ""));
         name.setTextSize(18f);
         name.setMinHeight(SetupUi.dp(this, 52));
         name.setContentDescription(getString(R.string.fc_caller));
         root.addView(name, spaced(4));
 
         root.addView(heading(R.string.fc_when), spaced(22));
-        HorizontalScrollView chipScroller = new HorizontalScrollView(this);
+        chipScroller = new HorizontalScrollView(this);
         chipScroller.setHorizontalScrollBarEnabled(false);
         LinearLayout chipRow = new LinearLayout(this);
         // DELAYS and DELAY_LABELS are parallel arrays read with the same index; the value goes
@@ -239,6 +263,17 @@
         root.addView(note, spaced(14));
 
         setContentView(scroll);
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+            final int chipX = savedInstanceState.getInt(STATE_CHIP_SCROLL, 0);
+            // Nothing is measured yet, so the positions are applied after the first layout pass.
+            scroll.post(new Runnable() {
+                @Override public void run() {
+                    scroll.scrollTo(0, scrollY);
+                    chipScroller.scrollTo(chipX, 0);
+                }
+            });
+        }
         SetupUi.fitSystemBars(this, true, true);
         // Runs last because it dereferences overlayHint, overlayFix, fsiHint and fsiFix, all
         // assigned above.
@@ -250,6 +285,25 @@
         // Re-check the permissions when the user returns, for example from the overlay settings
         // page; the null check skips the repaint if the views were never built.
         if (overlayHint != null) paintChips();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices for a recreated screen; FakeCall's settings are still written
+        // only by Start.
+        outState.putInt(STATE_DELAY, delay);
+        outState.putInt(STATE_VOICE, voice);
+        outState.putString(STATE_NAME, name.getText() == null ? "" : name.getText().toString());
+        outState.putInt(STATE_SCROLL, scroll.getScrollY());
+        outState.putInt(STATE_CHIP_SCROLL, chipScroller.getScrollX());
+    }
+
+    /** True when value is one of FakeCall.DELAYS, so a restored delay always matches a chip. */
+    private static boolean isDelayOption(int value) {
+        for (int option : FakeCall.DELAYS) {
+            if (option == value) return true;
+        }
+        return false;
     }
 
     /** Selected-state mirror of the tapped chip: filled accent pill + on-accent text. */
